When loading the open events for an entity and support interface fails part way, the support event cache still treats that pair as loaded. Later checks then answer from an empty or partial set and report open events as not open, with no error. A failed load should leave nothing cached, so the next check queries again, and may raise the database error again. Successful loads, including empty ones, should stay cached.

The fault is one of ordering. cacheOpenEvents puts a new, empty Hashtable into open_events before the query is even prepared, then adds each id to that live set as rows are read. If the query throws and the failure leaves the method, the set stays behind under the pair. On the next call containsOpenEvent finds events non-null and answers from it, so one database failure turns into a wrong answer that looks like a normal hit. The caller that asks whether a list of ids to close contains open events keeps that answer in a flag, so a false "no" probably means a closing event is not recognised as one.

Take a pair whose open ids are 5 and 9, with a connection failure before any row is read. Today the first containsOpenEvent(5, ...) throws, and the second returns false, because the empty set is a hit. With the new order the first call still throws, but the pair is absent, so the second call queries again and returns true once the database responds. If the failure comes after 5 is read, today 5 answers true and 9 answers false; afterwards neither is answered until a load completes.

The smallest alternative is to keep the early put and remove the pair when an exception escapes. That still lets rows from a failed attempt mix with those of a retry: if the first attempt reads 5 and fails, and 5 is closed before the second attempt reads only 9, the set holds both. I prefer to fill a local set, start it afresh in each attempt just before the rows are read, and put it into open_events only after commitAndClose returns. The cache then only receives a set from an attempt that ran to the end, and no clean-up path is needed.

The lookup after a miss currently relies on the early put, since it reads the pair back from open_events and dereferences the result. I make cacheOpenEvents return the set it loaded and let containsOpenEvent use that directly. handleException probably rethrows once the attempts run out, but that still has to be checked; if it ever returned quietly instead, the returned set is non-null, so the lookup does not fail on a missing entry and the incomplete set is still not cached. The wildcard branch has to return something too, and an empty set suits it. A caller that ignores the return value is unaffected.

A pair with no open events must still count as loaded, so the put happens whether or not any rows came back; otherwise every check on a quiet pair would go to the database. A test should pin down three things: a load that throws is followed by a fresh query on the next check, a retry that succeeds keeps only the rows of its own attempt, and an empty result is queried once and then answered from the cache. The comments describing the early empty set become false and need rewording.

@@ -178,10 +178,10 @@
             if (events != null)
                 return events.containsKey(new Integer(event_id));
             else {
-                cacheOpenEvents(pair);
-                // cacheOpenEvents stores an empty set before querying, so this lookup finds a set
-                // even when the procedure returns no rows.
-                return ((Hashtable) open_events.get(pair)).containsKey(new Integer(event_id));
+                // The loaded set is empty when the procedure returns no rows. A load that throws
+                // leaves the pair uncached, so the next call queries again.
+                events = cacheOpenEvents(pair);
+                return events.containsKey(new Integer(event_id));
             }
         }
     }
@@ -271,20 +271,20 @@
 
     /**
      * Runs with mutex held. The retention periods are loaded only on the first call that finds the
-     * flag unset.
-     */
-    private void cacheOpenEvents(EntityInterfacePair pair) throws Exception {
+     * flag unset. Returns the pair's open event ids, which are cached only once the query has
+     * completed.
+     */
+    private Hashtable cacheOpenEvents(EntityInterfacePair pair) throws Exception {
         if (!retention_periods_cached) {
             cacheRetentionPeriods();
             retention_periods_cached = true;
         }
 
         if (pair.isWildCarded())
-            return;
-
-        // An empty set is stored before the query, so a pair with no open events is still cached
-        // as loaded.
-        open_events.put(pair, new Hashtable());
+            return new Hashtable();
+
+        // Filled apart from open_events, so a failed query leaves nothing cached for the pair.
+        Hashtable loaded = new Hashtable();
 
         String query1 = "{call sp_support_get_open_events(?,?)}";
 
@@ -309,17 +309,25 @@
                 // get the result set
                 result = stmt.executeQuery();
 
+                // start afresh, so rows read by a failed attempt are not kept
+                loaded = new Hashtable();
+
                 // loop through the result
                 while (result.next()) {
                     // get the values from the result set
                     int event_id = result.getInt(1);
                     result.getString(2);
                     result.getString(3);
-                    // Adds the id to the set stored above under the same pair key.
-                    cacheOpenEvent(event_id, pair);
+                    // The id is stored as both key and value.
+                    Integer id = new Integer(event_id);
+                    loaded.put(id, id);
                 }
 
                 JdbcUtils.commitAndClose(cn, stmt);
+
+                // Stored even when no rows came back, so a pair with no open events is still
+                // cached as loaded.
+                open_events.put(pair, loaded);
             } catch (SQLException e) {
                 r_mgr.handleException(e);
             } finally {
@@ -327,6 +335,8 @@
                 JdbcUtils.cleanup(cn, stmt);
             }
         }
+
+        return loaded;
     }
 
     /* ****************************************************** INNER CLASSES ****************************************************** */
